When a new Google user taps Cancel after accepting the consent dialog, sign-up carries on: the account is still created and the app moves on. Tapping accept repeatedly also starts sign-up several times. Cancelling should be respected, and each dialog should create one account at most.

The consent dialog stays up for as long as `pendingUser` is non-null, and accepting launches a coroutine that looks up the public IP and then calls `createUserDocuments`. Apart from `onCancel`, only the result callback clears `pendingUser`, so the dialog is still there during both the lookup and the write. Nothing in `onAccept` remembers that it has already run, and nothing in the coroutine checks whether the dialog has been cancelled since. `onCancel` clears `pendingUser` and logs out, but the running coroutine ignores both.

Take a user who accepts and then cancels while the lookup is pending. Today the lookup returns, `createUserDocuments` is called with the captured `user`, and an `ok` of true leads to `onRegisterSuccess()` even though `repository.logout()` has already run. With the change, `pendingUser` is null when the lookup returns, so the coroutine stops before writing anything. For two quick taps on accept, the present lines launch two coroutines, make two writes and can navigate twice; with the change the second tap finds `isCreatingAccount` true and returns.

The obvious alternative is to keep the coroutine's job and cancel it from `onCancel`. That is not enough by itself, because `runCatching` around the lookup also catches the cancellation exception, turns it into "unavailable" and lets the code run on to the write. Comparing `pendingUser` with the captured `user` works whichever way the lookup ends. I compare by identity, so an old lookup should not act on a later sign-in, which probably delivers a new user object. `onCancel` has to reset the flag too, otherwise the next dialog would refuse to accept.

A cancel that arrives once the write has started cannot take the write back, so the documents may still exist afterwards. In that case the callback returns early, and the user stays signed out on this screen with no navigation and no stray error. A test should use a lookup and a repository that it can hold open, and pin down four cases: cancel during the lookup gives no `createUserDocuments` call, cancel during the write gives no `onRegisterSuccess`, two accepts give one call, and accepting works again after a cancel or a failure.

@@ -88,6 +88,9 @@
     // Set only for a Google user with no user document; non-null means the consent dialog is on
     // screen.
     var pendingUser by remember { mutableStateOf<FirebaseUser?>(null) }
+    // True from the moment the consent dialog is accepted until the documents are written or the
+    // dialog is cancelled.
+    var isCreatingAccount by remember { mutableStateOf(false) }
 
     // Admin, employee and user roles all take the same onRegisterSuccess route; this screen takes
     // no role-specific callbacks.
@@ -170,11 +173,20 @@
     pendingUser?.let { user ->
         ConsentDialog(
             onAccept = {
+                // Further taps do nothing while the first acceptance is being handled.
+                if (isCreatingAccount) return@ConsentDialog
+                isCreatingAccount = true
                 scope.launch {
                     val ip = runCatching { fetchRegisterPublicIp() }.getOrDefault("unavailable")
+                    // Cancelling clears pendingUser, so a cancel during the lookup ends here,
+                    // before anything is written.
+                    if (pendingUser !== user) return@launch
                     // The referral code typed into the email form, if any, is attached to the
                     // Google account as well; if the form was never opened it is empty.
                     repository.createUserDocuments(user.uid, user.displayName ?: "User", user.email ?: "", user.phoneNumber ?: "", referralCode, consentRecord(ip)) { ok, err ->
+                        // Cancelled during the write: the user is signed out and stays here.
+                        if (pendingUser !== user) return@createUserDocuments
+                        isCreatingAccount = false
                         pendingUser = null
                         // Closes the dialog on both outcomes; on failure the message appears in
                         // whichever error slot the current form state shows.
@@ -182,7 +194,12 @@
                     }
                 }
             },
-            onCancel = { pendingUser = null; repository.logout() }
+            onCancel = {
+                // Reset here too, so that the next dialog can be accepted.
+                isCreatingAccount = false
+                pendingUser = null
+                repository.logout()
+            }
         )
     }
 }
